Reading an enum from a stored entity follows one rule: look up the class by its stored name and take the constant named by the first stored value. That rule is written out separately for enum fields, array items and collection items. It should live in one place, so the three paths cannot drift apart while behaving exactly as they do today.

The engine turns an enum entity into a constant in three places. `processEnum` calls `getClassForName` on the child's class name, reads `getValueList().get(0).getValue()` and passes both to `getEnumInstance`. The enum branch of the `processArray` item loop does the same with its already-resolved `itemType`. The enum branch of `processCollection` repeats it again, this time with an inline `(Class<Enum>)` cast. Each copy has its own generic handling: a raw `Class` plus a local suppression in one, a cast in another. Any change to how an enum is located, such as the rule about the first value, would have to be made three times.

I want one private method that takes the entity and returns the `Enum`, with the cast and the warning suppression written once. All three sites call it. The existing `processEnum` Javadoc describes exactly this rule, so it moves to the new method, and `processEnum` keeps a short note that it only sets the field. I could go further and merge the whole item conversion of arrays and collections into one method. Those loops check base type and enum in different orders, though, and they handle nulls differently, so merging them could change which branch an item takes. Keeping the refactor to the enum rule is safe.

Behaviour must not move. In `processEnum` the call stays inside the existing try, so an `IllegalArgumentException` from `field.set` still becomes the "enum field" message. `getEnumInstance` still wraps an unknown name in its own `ConversionRuntimeException`. In the array loop, `itemType` is still computed and used for the `isBaseType` test that runs before the enum test, so the branch order is unchanged. The class is now looked up once more for enum items, which gives the same class. An empty value list still fails at `get(0)` in every path.

Take an entity whose class name is an enum type and whose first value is RED. Today each path returns that type's RED constant, and afterwards each still does. With a first value of red, every path still throws the ConversionRuntimeException starting "Unable to instantiate the specified enum type '". A test should cover an enum field, an enum array element and an enum list element, each with a valid name and an invalid one.

@@ -188,17 +188,24 @@
 	}
 
 	/**
-	 * Resolves the enum class from the child's class name and the constant from its first stored
-	 * value, so the value list must not be empty and the name must match a constant exactly.
+	 * Resolves the enum class from the entity's class name and the constant from its first stored
+	 * value, so the value list must not be empty and the name must match a constant exactly. Enum
+	 * fields, array items and collection items are all read this way.
+	 */
+	@SuppressWarnings("unchecked")
+	private Enum getEnumFromInstance(GuiRequestInstanceEntity enumInstance) {
+		return getEnumInstance((Class<Enum>) getClassForName(enumInstance.getClassName()),
+				enumInstance.getValueList().get(0).getValue());
+	}
+
+	/**
+	 * Sets an enum field from a child entity read by getEnumFromInstance.
 	 */
 	private void processEnum(
 			GuiRequestInstanceEntity complexInstance, Field field, Object instanceObject) {
 		field.setAccessible(true);
 		try {
-			Class classType = getClassForName(complexInstance.getClassName());
-			@SuppressWarnings("unchecked")
-			Enum e = getEnumInstance(classType, complexInstance.getValueList().get(0).getValue());
-			field.set(instanceObject, e);
+			field.set(instanceObject, getEnumFromInstance(complexInstance));
 		} catch (IllegalArgumentException ex) {
 			throw new ConversionRuntimeException(
 					"Unable to set the value of an enum field. Field name is '"
@@ -258,8 +265,7 @@
 							.getValueList().get(0);
 					itemObject = value.getValueType().convertFromString(value.getValue());
 				} else if (collectionInstance.isEnum()) {
-					itemObject = getEnumInstance(itemType, collectionInstance
-							.getValueList().get(0).getValue());
+					itemObject = getEnumFromInstance(collectionInstance);
 				} else {
 					itemObject = processRecursively(collectionInstance);
 				}
@@ -295,8 +301,7 @@
 			// collections, the positions.
 			if (!collectionInstance.isNull()) {
 				if (collectionInstance.isEnum()) {
-					complexObject = getEnumInstance((Class<Enum>)getClassForName(collectionInstance.getClassName()), collectionInstance
-							.getValueList().get(0).getValue());
+					complexObject = getEnumFromInstance(collectionInstance);
 				} else if (isBaseType(getClassForName(collectionInstance
 						.getClassName()))) {
 					GuiRequestValueEntity value = collectionInstance
